When a playlist import or refresh fails, the only trace left is a short toast with the exception's message. The exception itself, its type and its stack trace are dropped, so a failure cannot be diagnosed afterwards. This is worst when the message is null (the toast just reads "null") or when the fragment has already detached and the toast never appears. Every reported failure should also land in the device log with its stack trace and enough context to tell an import failure from a refresh failure. The toast must stay exactly as it is today.

In invokeSuspend, both branches do the same three things. They rethrow a failed result through ResultKt.throwOnFailure, call hideLoading on the fragment, and show a Toast whose text is a fixed prefix joined to this.error.getMessage(). Branch 0 is the import message and the default branch is the refresh message. That toast is the only place the Exception is used. Once it fades, nothing is left: no class name, no stack trace, no cause chain. The exception is handed in by the import path in the lifecycle continuation with kind 0 and by PlaylistSyncTask with kind 1, and this class is probably the last code that ever touches it.

Three cases make the gap sharper. First, getMessage is often null for runtime exceptions such as NullPointerException. The existing comment already notes that the toast then shows the word null after the prefix, which tells nobody anything. Second, the comment above the toast says requireContext throws when the fragment is no longer attached. In that case the toast never appears and the original error is replaced by an IllegalStateException about the fragment, so the real failure is lost. Third, a toast only shows the top-level message and never the cause, which is usually where an import or sync problem actually lives.

So I want one log record per failure, written with android.util.Log.e. The throwable is passed as the last argument so logcat prints the full trace, including causes. The record goes after throwOnFailure but before hideLoading and the toast. If the coroutine was resumed with a failure, that path should still rethrow untouched, as it does now. Logging before any UI work means a detached fragment or a throwing requireContext can no longer swallow the original error.

Both branches need the same record except for the operation name. I will add one small private helper that takes the operation label and builds a line from the label, this.$type and the exception's class name. The default branch covers every non-zero kind, and create maps any non-zero kind to 1, so including $type lets the record show what the task was built with rather than only which branch ran. The class name is in the text because, when getMessage is null, it is the most useful one-glance fact. A fixed private TAG constant keeps the tag in one place. None of this is visible to callers: the constructor, the public fields, create and invoke keep their signatures, and both call sites compile and behave as before.

I considered two alternatives. I could print the stack trace to standard error, but on Android that goes to logcat under an unhelpful tag at warning level and cannot be filtered by component. I could also put more detail into the toast text, but the toast is user-facing and the task asks that it stay as it is. The prefixes 导入出错 and 刷新出错 and the LENGTH_SHORT duration therefore stay unchanged. The header comment at the top describes the class as hiding the indicator and showing a toast, so I will extend it to mention the log record and keep it true.

Take an import that fails with an IOException whose message is "timeout", built with kind 0. Today the user sees "导入出错: timeout" and nothing else is recorded. With the change, logcat first gets an error entry under the PlaylistErrorTask tag reading "Playlist import failed (type=0, java.io.IOException)", followed by the stack trace. Then the same toast appears.

Now take a refresh from PlaylistSyncTask that fails with a NullPointerException that has no message, kind 1. Today the toast reads "刷新出错: null". With the change, the log reads "Playlist refresh failed (type=1, java.lang.NullPointerException)" with the trace pointing at the failing line, and the toast is unchanged. If the fragment had detached, the log entry is still written before requireContext throws.

A test should pin down that each branch logs exactly once, at error level, with the right operation word and the original exception as the throwable. It should also check that a failure result still throws before anything is logged or hidden. Host-side tests will probably need Robolectric or Android's returnDefaultValues setting, because plain JVM stubs of Log throw by default.

@@ -4,9 +4,14 @@
  * fragment, error and kind into a fresh instance, and invoke builds that copy and runs its
  * invokeSuspend at once. invokeSuspend never suspends, so the whole body finishes in that first
  * call.
+ *
+ * Before touching the UI, each run also writes the failure to the device log at error level,
+ * with the full stack trace. The toast only carries getMessage, which may be null and vanishes
+ * after a moment, and it is never shown at all once the fragment has detached.
  */
 package app.playlist;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +27,19 @@
    public final PlaylistDetailFragment fragment;
 
    public final Exception error;
+
+   private static final String TAG = "PlaylistErrorTask";
+
+   /*
+    * Records the failure in logcat with its stack trace and cause chain. The operation name, the
+    * kind this task was built with and the exception's class are put in the line, so an import
+    * failure and a refresh failure can be told apart and an exception without a message still
+    * leaves something readable.
+    */
+   private void logFailure(String operation) {
+      Exception error = this.error;
+      Log.e(TAG, operation + " failed (type=" + this.$type + ", " + error.getClass().getName() + ")", error);
+   }
 
    public PlaylistErrorTask(PlaylistDetailFragment fragment, Exception error, Continuation completion, int type) {
       super(2, completion);
@@ -72,6 +90,8 @@
       case 0:
          // A failure result is rethrown here, before any UI work.
          ResultKt.throwOnFailure(result);
+         // Logged before any UI work, so a detached fragment cannot hide the original error.
+         this.logFailure("Playlist import");
          this.fragment.hideLoading();
          // If getMessage returns null, string concatenation shows the word null after the prefix.
          // requireContext throws if the fragment is no longer attached.
@@ -79,6 +99,7 @@
          return Unit.INSTANCE;
       default:
          ResultKt.throwOnFailure(result);
+         this.logFailure("Playlist refresh");
          this.fragment.hideLoading();
          Toast.makeText(this.fragment.requireContext(), "刷新出错: " + this.error.getMessage(), Toast.LENGTH_SHORT).show();
          return Unit.INSTANCE;
